The code that turns a document URI into a file path is hard to follow. Long provider authority strings sit inside one else-if chain, one branch mixes the provider check with a check on the id, and a prefix is cut off by a bare character count. Make it plain which provider is handled where and what each yields. Every URI must resolve exactly as it does today.

The document branch compares the authority with three long string literals in one else-if chain. The branches do not have the same shape. The external storage one tests the provider first and the id inside, while the media one puts `split.length > 1` into the same condition as the provider. Two of the three can therefore fail to produce a path and drop to the shared `return null` at the bottom, so a reader has to trace the whole chain to learn what a given provider does with an id it cannot use. The downloads branch adds a smaller puzzle: `startsWith("raw:")` is paired with `substring(4)`, and only a comment ties the 4 to the length of the prefix.

I want each provider to be one self-contained block that is chosen by authority alone and always returns its own answer. The three authorities become private constants, and so does the raw prefix, whose length then comes from the constant itself. The final `return null` is left with a single meaning, namely a provider that this class does not know.

A `switch` on the authority is the obvious alternative, and it would read well. But `getAuthority()` can return null for some URIs, and a string switch throws on null, whereas a constant on the left of `equals` simply does not match. Such a URI probably never gets this far, but a readability change should not lean on that. Plain consecutive `if` blocks that each return are just as clear and keep the null case harmless. A lookup table of handlers would be too much for three providers.

The results stay the same. For external storage, "primary:DCIM/a.jpg" gives the external storage directory plus "/DCIM/a.jpg" before and after. For media, the id "image" has no second part: today the combined condition is false and control runs on to the last `return null`, while afterwards the media block itself returns null without querying. For downloads, "raw:/storage/a.jpg" gives "/storage/a.jpg" both ways, since the prefix is four characters long. A downloads id that is neither raw nor numeric still makes `parseLong` throw, and I keep the comment that says so. I also keep the order of the two external storage checks, because swapping them would change what an id of just ":" does.

Callers depend on the exact result: `AvatarPickDialog` hands the returned path directly to `new File`, so a null where a path used to come back would crash there. The method signatures stay as they are and nothing new is public. A test should pin one usable and one unusable id for external storage and for media, a raw and a numeric id for downloads, and an unknown authority giving null. It should also check that the media query still receives "42" as its argument for "image:42".

@@ -22,6 +22,12 @@
  */
 public class UriPathUtil {
 
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
+    // Starts a downloads document id that carries the file path itself.
+    private static final String RAW_ID_PREFIX = "raw:";
+
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
@@ -44,22 +50,26 @@
         // "/DCIM/a.jpg", and "image:42" looks up the image row whose _ID is 42.
         String[] split = docId.split(":");
         String authority = uri.getAuthority();
-        if ("com.android.externalstorage.documents".equals(authority)) {
-            if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
-            }
-        } else if ("com.android.providers.downloads.documents".equals(authority)) {
-            if (docId.startsWith("raw:")) {
-                // Strips the four-character "raw:" prefix, leaving the path itself.
-                return docId.substring(4);
+        if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+            return "primary".equalsIgnoreCase(split[0]) && split.length > 1
+                    ? Environment.getExternalStorageDirectory() + "/" + split[1]
+                    : null;
+        }
+        if (DOWNLOADS_AUTHORITY.equals(authority)) {
+            if (docId.startsWith(RAW_ID_PREFIX)) {
+                return docId.substring(RAW_ID_PREFIX.length());
             }
             // Any other downloads id must be numeric, or parseLong throws.
             Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
             return queryData(context, contentUri, null, null);
-        } else if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
-            return queryData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
         }
+        if (MEDIA_AUTHORITY.equals(authority)) {
+            return split.length > 1
+                    ? queryData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            MediaStore.Images.Media._ID + "=?", new String[]{split[1]})
+                    : null;
+        }
+        // Some other provider, whose ids this class cannot map to a path.
         return null;
     }
 
